When the system recreates the special-topic page, for instance on rotation or after reclaiming memory in the background, a reader who has moved on with the left or right button is sent back to the special the page was opened with. The page should come back on the special the reader had reached. A first launch from a link or from another screen should load what it does now.

The screen takes its id from the launch intent, either a URI "id" parameter or a specialId extra, and the left and right buttons then assign special_id and request again. That field is the only record of where the reader has got to, and it lives in the activity instance. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it: it runs initView, initLoadingData and initListeners in the same way whether the screen is new or recreated. The intent does not change when the buttons are used, so a recreated screen derives its first id again and the reader's moves are lost.

Suppose the page is opened with specialId "3" and the reader moves right to a special whose id is "4". special_id is now "4". If the device is rotated and the activity is recreated, the present onCreate ends up requesting "3". With the id kept in the instance state, the bundle holds "4", special_id becomes "4" again before the first request goes out, and that is the special requested. If the reader never pressed a button, the bundle holds "3" and the result is the same as today.

I could write the new id back into the intent on each button press, but the intent has two forms here, a URI and an extra, and rewriting it would blur what the caller asked for. The instance state is the platform's place for this and leaves the intent alone. Only the id needs saving. The previous and next ids are recorded from each successful response, so the reload brings them back, and storing them as well would just create a second copy that could disagree with the server.

Order matters in onCreate. The restore has to come after initView, which is probably where the intent is read, or the saved id would be overwritten. It also has to come before initLoadingData, or the first request would go out with the old id. A bundle can exist without a usable id, for example when the screen was opened without one, so a null saved value must leave special_id as the intent set it. If the reader has pressed a button and the response has not arrived yet, the saved id is the one being requested, which seems right to me because it is where the reader was heading. The class comment names only the two intent sources, so it needs to mention the saved one too.

On a first launch savedInstanceState is null and nothing changes. The existing tests start the activity that way, one from a link intent and one with specialId "3", so both keep what they get now. A new test should open with "3", reach "4", save the state, recreate the activity from that bundle with the same intent, and check that "4" is requested. A second case should recreate from a bundle without an id and check that the intent's id is still used. Scroll position is a separate matter and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-topic page: a header image, an optional lead paragraph, a share view and a
- * list of items, loaded by an id taken from a URI "id" parameter or a specialId extra. Requests go
- * through UrlConnection tagged with TAG. Their outcomes come back through doStuffWithResult and
+ * list of items, loaded by an id taken from the saved state of a recreated screen, or else from a
+ * URI "id" parameter or a specialId extra. Requests go through UrlConnection tagged with TAG.
+ * Their outcomes come back through doStuffWithResult and
  * the two error callbacks, which also close the progress indicator. Each successful response
  * replaces the list contents and records the previous and next ids, which the left and right
  * buttons then load by assigning special_id and requesting again.
@@ -105,6 +106,9 @@
 
 	private BitmapProcessor preProcessor;
 
+	/** Instance state key for the id of the special the reader had reached. */
+	private static final String STATE_SPECIAL_ID = "special_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +125,33 @@
 				});
 
 		initView();
+		// Runs after initView, so that the saved id wins over the one from the intent, and before
+		// the first request is sent.
+		restoreSpecialId(savedInstanceState);
 		initLoadingData();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The left and right buttons change special_id without touching the intent, so the id has
+		// to be kept here to survive a recreation.
+		outState.putString(STATE_SPECIAL_ID, special_id);
+	}
+
+	/**
+	 * Puts back the special that was open before the activity was recreated. On a first launch, or
+	 * when no id was saved, special_id stays as the intent set it.
+	 */
+	private void restoreSpecialId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SPECIAL_ID);
+		if (savedId != null) {
+			special_id = savedId;
+		}
 	}
 
 	private void initView() {
